The start path of the MQTT service is harder to follow and change than it should be. The names of the six intent extras are typed out once where the intent is filled and again where it is read, so a typo on either side silently yields a missing value. The start handler also does everything inline: topic list, client id, connection options and the connect call. Please have each extra name defined once and each of those steps readable on its own. Topics, client id, connection settings, error handling and the public start and stop calls must stay exactly as they are.

The start path has two halves that must agree. `startMqttService` fills an `Intent` with six string extras, and the start handler reads the same six back. Today the only link between them is that both sides spell "taskGuid", "centerGuid", "playerGuid", "url", "username" and "userpwd" identically. That is a contract held together by string literals, with "playerGuid" read at two separate points on the receiving side, once for the topics and once for the client id.

The cost of a mismatch is what makes this worth fixing. `getStringExtra` does not complain about an unknown key, it returns null. If someone renamed "centerGuid" on the writing side only, the `TextUtils.isEmpty` check would treat the null as an absent center and quietly leave that topic out. If "playerGuid" drifted, the client id would become "bjm_null_" plus the timestamp, and the player topic would vanish too. Neither case fails at compile time or throws anything.

The second problem is the shape of the start handler. After `release()` it goes straight through reading the section id, growing a list, converting it to an array, making a client id, creating the client, filling the options and connecting. These are three separate concerns: which topics to listen to, how the session is configured, and how the connection is opened. Someone who wants to check the topic rules has to read past credentials and reconnect settings, and the other way round.

I settle the names first. Six private constants, from `EXTRA_TASK_GUID` to `EXTRA_USERPWD`, hold the same literal values as today, and both the `putExtra` calls and every `getStringExtra` call go through them. A misspelt constant does not compile, which is the guarantee missing now. I keep them private because callers hand over plain arguments: the app's plugin code and an existing test call `startMqttService` with seven parameters and never need to know a key.

The values must not change along with the names. Some other component could in principle build this intent by hand with the raw strings. I think that is unlikely given the static method, but it still has to be checked before anyone touches the literals. Keeping them as they are makes the question irrelevant here: an intent built with the old strings is read exactly as before.

For the handler I go for three small private methods. `buildTopics` turns a start intent into the topic array, `connect` creates the client and opens the connection, and `buildConnectOptions` fills the `MqttConnectOptions`. The handler then releases the old client, assigns `topics` and calls `connect`. That order matters and I keep it: the old connection goes first, and the topic list is in place before the asynchronous connect can lead to `connectComplete`, which reads the field.

An alternative is to gather the six values into a small parameter class that writes itself to and reads itself from an intent. That would also give the names one home, but it adds a type, a constructor and six fields for data that is used once and then dropped. Another is to store the values in service fields, which would leave more mutable state to reset on each start. Passing the intent to the helpers keeps everything local to one start command.

In `buildTopics` I also simplify the loop a little. The present lines create an array from two `getStringExtra` results and walk the values. The new lines walk the two keys, center first and player second, and read each value inside the loop. Both ids are still tested with `TextUtils.isEmpty` and still appended as section id, slash, id, so the array has the same entries in the same order.

Take section "item-1", center "center-1" and player "p7". The present lines produce "item-1", "item-1/center-1" and "item-1/p7", with a client id such as "bjm_p7_1700000000000". In the new lines the list starts with the section id, the loop reads the center key and adds "item-1/center-1", then reads the player key and adds "item-1/p7". `connect` assembles the client id from the same prefix, the same extra and the same clock call, so it has the same form.

Now take the same section and center with an empty player id. Today the loop skips the empty string and leaves "item-1" and "item-1/center-1", while the client id becomes "bjm_", then nothing, then an underscore and the timestamp. The new lines give the same two topics and the same doubled underscore. That id looks odd, but the broker sees it, so changing it is not part of a tidy-up and I leave it alone.

Error handling is where extracting methods could easily go wrong. Today the options are filled inside the `try`, after the client is created and its callback set. With a null password, `toCharArray` throws a `NullPointerException`, the `catch (Exception e)` prints it, and the service stays up with a client that never connects. If I built the options in the handler, before calling `connect`, that exception would escape the start command and crash the app.

So `buildConnectOptions` is called as the argument of `client.connect`, within the `try` in `connect`. The client is still constructed and given its callback first, a null password still throws at the same moment relative to those steps, and the same catch still prints it. The `client` field is still assigned in that case, so a later `release()` finds it and closes it as it does now. The client id is still computed before the `try`, as today.

The comments move with the code they explain, because the reasons are the valuable part: why the client id carries a timestamp, why a clean session means subscribing again after a reconnect, and that connecting does not wait. The description of the `topics` field says it is built in the start handler, so I point it to `buildTopics` instead. The overview at the top gets the same treatment, mentioning the shared keys and the methods that read them.

For tests, nothing a caller can observe should move, so an end-to-end start against a local broker is the right check. It should pin the three topics for a full set of ids, the two topics when the player id is empty, and the lone section topic when both optional ids are empty. I would also start the service with a null password and assert that no exception leaves the start command. Since the names are now shared, one test that goes through `startMqttService` covers both the writing and the reading side.

@@ -1,8 +1,9 @@
 /*
  * Runs an MQTT subscription for one bidding section and relays each received message on EventBus.
  * startMqttService puts the section, center and player ids, plus the broker address and
- * credentials, into an Intent. onStartCommand drops any earlier client, builds the topic list and
- * connects asynchronously, and connectComplete subscribes once the connection is up.
+ * credentials, into an Intent under the EXTRA_ keys. onStartCommand drops any earlier client, and
+ * buildTopics and connect read those keys to build the topic list and connect asynchronously;
+ * connectComplete subscribes once the connection is up.
  * messageArrived wraps the topic and payload into MessageEvent 4099, and stopMqttService or
  * onDestroy releases the client.
  */
@@ -40,12 +41,23 @@
 public class MqttService extends Service implements MqttCallbackExtended {
 
     /**
+     * Keys of the start intent, written by startMqttService and read by buildTopics, connect and
+     * buildConnectOptions.
+     */
+    private static final String EXTRA_TASK_GUID = "taskGuid";
+    private static final String EXTRA_CENTER_GUID = "centerGuid";
+    private static final String EXTRA_PLAYER_GUID = "playerGuid";
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_USERNAME = "username";
+    private static final String EXTRA_USERPWD = "userpwd";
+
+    /**
      * Replaced on each start command and cleared by release.
      */
     private MqttAsyncClient client;
     /**
-     * Built in onStartCommand and reused by every connectComplete, including after automatic
-     * reconnects.
+     * Built by buildTopics on each start command and reused by every connectComplete, including
+     * after automatic reconnects.
      */
     private String[] topics;
 
@@ -62,12 +74,12 @@
     public static void startMqttService(Context context, String taskGuid, String centerGuid, String playerGuid,
                                         String url, String username, String userpwd) {
         Intent intent = new Intent(context, MqttService.class);
-        intent.putExtra("taskGuid", taskGuid);
-        intent.putExtra("centerGuid", centerGuid);
-        intent.putExtra("playerGuid", playerGuid);
-        intent.putExtra("url", url);
-        intent.putExtra("username", username);
-        intent.putExtra("userpwd", userpwd);
+        intent.putExtra(EXTRA_TASK_GUID, taskGuid);
+        intent.putExtra(EXTRA_CENTER_GUID, centerGuid);
+        intent.putExtra(EXTRA_PLAYER_GUID, playerGuid);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_USERNAME, username);
+        intent.putExtra(EXTRA_USERPWD, userpwd);
         context.startService(intent);
     }
 
@@ -84,36 +96,8 @@
             // Each start replaces the previous connection, so starting for a new section stops
             // messages from the old one.
             release();
-            String taskGuid = intent.getStringExtra("taskGuid");
-            List<String> list = new ArrayList<>();
-            list.add(taskGuid);
-            // Topics are the section id, then section/center and section/player when those ids are
-            // not empty. For section T, center C and an empty player id, the list is ["T", "T/C"].
-            for (String guid : new String[]{intent.getStringExtra("centerGuid"), intent.getStringExtra("playerGuid")}) {
-                if (!TextUtils.isEmpty(guid)) {
-                    list.add(taskGuid + "/" + guid);
-                }
-            }
-            topics = list.toArray(new String[0]);
-            // The timestamp makes each client id distinct, so a restarted client does not clash
-            // with one the broker still holds for the same player.
-            String clientId = "bjm_" + intent.getStringExtra("playerGuid") + "_" + System.currentTimeMillis();
-            try {
-                client = new MqttAsyncClient(intent.getStringExtra("url"), clientId, new MemoryPersistence());
-                client.setCallback(this);
-                MqttConnectOptions options = new MqttConnectOptions();
-                options.setUserName(intent.getStringExtra("username"));
-                options.setPassword(intent.getStringExtra("userpwd").toCharArray());
-                // With a clean session the broker keeps no subscriptions between connections,
-                // which is why connectComplete subscribes again after each automatic reconnect.
-                options.setCleanSession(true);
-                options.setAutomaticReconnect(true);
-                // connect returns without waiting; subscribing happens later in connectComplete.
-                // Exceptions are only printed, leaving no connection.
-                client.connect(options);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            topics = buildTopics(intent);
+            connect(intent);
         }
         // START_NOT_STICKY means the system does not recreate the service after killing it unless
         // new start intents are pending.
@@ -158,6 +142,54 @@
     public void onDestroy() {
         super.onDestroy();
         release();
+    }
+
+    /**
+     * Lists the topics to subscribe for the section named in a start intent.
+     */
+    private static String[] buildTopics(Intent intent) {
+        String taskGuid = intent.getStringExtra(EXTRA_TASK_GUID);
+        List<String> list = new ArrayList<>();
+        list.add(taskGuid);
+        // Topics are the section id, then section/center and section/player when those ids are
+        // not empty. For section T, center C and an empty player id, the list is ["T", "T/C"].
+        for (String key : new String[]{EXTRA_CENTER_GUID, EXTRA_PLAYER_GUID}) {
+            String guid = intent.getStringExtra(key);
+            if (!TextUtils.isEmpty(guid)) {
+                list.add(taskGuid + "/" + guid);
+            }
+        }
+        return list.toArray(new String[0]);
+    }
+
+    /**
+     * Creates the client for a start intent and begins connecting it.
+     */
+    private void connect(Intent intent) {
+        // The timestamp makes each client id distinct, so a restarted client does not clash
+        // with one the broker still holds for the same player.
+        String clientId = "bjm_" + intent.getStringExtra(EXTRA_PLAYER_GUID) + "_" + System.currentTimeMillis();
+        try {
+            client = new MqttAsyncClient(intent.getStringExtra(EXTRA_URL), clientId, new MemoryPersistence());
+            client.setCallback(this);
+            // connect returns without waiting; subscribing happens later in connectComplete.
+            // Exceptions, including those from building the options, are only printed, leaving
+            // no connection.
+            client.connect(buildConnectOptions(intent));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static MqttConnectOptions buildConnectOptions(Intent intent) {
+        MqttConnectOptions options = new MqttConnectOptions();
+        options.setUserName(intent.getStringExtra(EXTRA_USERNAME));
+        options.setPassword(intent.getStringExtra(EXTRA_USERPWD).toCharArray());
+        // With a clean session the broker keeps no subscriptions between connections,
+        // which is why connectComplete subscribes again after each automatic reconnect.
+        options.setCleanSession(true);
+        options.setAutomaticReconnect(true);
+        return options;
     }
 
     private void release() {
